requestObtainFiresList is a suspend function, but it blocks the caller's thread for the whole HTTP exchange and ignores cancellation while it does so. Calling it from a UI dispatcher is therefore unsafe, and a cancelled caller still waits for the server and can even get a normal result back. The network work should stay off the caller's thread. Cancelling the coroutine should abort the request in flight and surface as CancellationException, with no retry, no Failure result and no failure report to the connection listener. Results, retries and listener reports for calls that are not cancelled should stay as they are.

Each pass through the repeat block calls newCall(request).execute() and then response.body?.string(). Both are blocking calls, and nothing around them switches dispatcher, so they run on whatever thread the caller's coroutine occupies. The suspend modifier suggests the function is safe to call from anywhere, but in the first attempt nothing suspends before the network work is over. The only suspension point near these lines is delay(1000), and that is reached only after a failure.

The first example is a call from the main dispatcher on Android with autoRetryTime = 2. Today execute() makes Android throw NetworkOnMainThreadException, which is an Exception, so the general catch treats it as a failed attempt. Attempts 0 and 1 each wait 1000 ms, attempt 2 fails in the same way, and the caller gets Failure after about two seconds without a request having been sent. With the blocking part on Dispatchers.IO, attempt 0 really reaches the server, and the main thread is free while it waits.

The second example is a caller that is cancelled one second into a request whose reply takes ten seconds. Today execute() knows nothing about the coroutine's Job, so the thread stays occupied for all ten seconds, and if the reply parses, the function returns Success to a caller that has already been cancelled. Under the new code the cancellation calls cancel() on the OkHttp call, the blocked read breaks off, and the function ends with CancellationException shortly after the first second.

Wrapping the two calls in withContext(Dispatchers.IO) alone is not enough. It frees the caller's thread, but withContext waits for its block to finish, so a cancelled caller would still wait for the server. I therefore also put the blocking work inside suspendCancellableCoroutine and register an invokeOnCancellation handler before execute() starts. When the handler cancels the call, execute() or string() throws an IOException. The continuation is already cancelled by then and ignores that late result, so only the CancellationException comes out.

The other obvious route is enqueue with a Callback. I prefer to keep execute(), because enqueue subjects the call to the per-host limit of OkHttp's own dispatcher. It also handles a non-IO exception from an interceptor differently: that exception is rethrown on an OkHttp thread instead of reaching this catch block. With execute() inside runCatching, every exception still arrives at the same try as before and counts as a failed attempt. A missing body also behaves as it does now, since the helper returns null and the existing "Empty response body" exception is thrown.

Once the try block contains a real suspension point, the general catch becomes a problem, because CancellationException is an Exception too. On an attempt below autoRetryTime, delay(1000) would happen to rethrow the cancellation, but on the last attempt it would be turned into Failure and reported as a connection failure. A separate catch for CancellationException, placed before the general one, rethrows it on every attempt. This also covers a caller that uses withTimeout, whose timeout exception is a subclass.

Only the exchange and the reading of the body move to another thread. The ObfuseBase64 step, the parsing and the listener reports continue in the caller's context, which matters because listener code probably expects to run there. Cancelling also cannot undo a POST that the server has already processed; it only stops this side from waiting. The comment at the top of the file should state the threading and the cancellation behaviour, since callers depend on both.

A test should hold back a response, cancel the caller, and check that CancellationException arrives promptly, that the OkHttp call is cancelled, and that onConnectFail is not called. It should do this with autoRetryTime = 0 as well, because there the first attempt is also the last one. Another case should make one attempt fail with an IOException and the next succeed, to pin down that ordinary retries still work. Whether OkHttpUtils.getOkHttp() can be pointed at a test server still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Posts the form fields of a YzNetParams to its url and turns the reply into a ZurenRewardList,
- * retrying failed attempts. Each attempt runs the call, optionally passes the body through
- * ObfuseTableBase64.ObfuseBase64, parses it with HttpGson, tags the bean with urlId, and then
- * reports success or final failure to the shared YzHttpConnection listener.
+ * retrying failed attempts. Each attempt runs the call on Dispatchers.IO, optionally passes the
+ * body through ObfuseTableBase64.ObfuseBase64, parses it with HttpGson, tags the bean with urlId,
+ * and then reports success or final failure to the shared YzHttpConnection listener.
+ *
+ * Cancelling the calling coroutine aborts the request in flight and ends the function with
+ * CancellationException: no further attempt, no Failure result and no report to the listener.
  */
 package com.ixtevo.invitation.http
 
@@ -16,7 +19,12 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import com.live.common.entity.invitation.viewmodel.ZurenRewardList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -39,10 +47,10 @@
     // wait, and a failure on attempt 2 returns Failure.
     repeat(autoRetryTime + 1) { attempt ->
         try {
-            val response = OkHttpUtils.getOkHttp().newCall(request).execute()
+            val call = OkHttpUtils.getOkHttp().newCall(request)
             // A missing body is thrown on purpose, so it counts as a failed attempt and is
             // retried.
-            var orgJson = response.body?.string() ?: throw Exception("Empty response body")
+            var orgJson = call.awaitBodyText() ?: throw Exception("Empty response body")
 
             if (serverEncryption) {
                 orgJson = ObfuseTableBase64.ObfuseBase64(orgJson)
@@ -57,6 +65,10 @@
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$orgJson ${params.url}")
             return YzNetUtilsKt.HttpResult.Success(resultBean as ZurenRewardList)
 
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is neither a failed attempt to retry
+            // nor a connection failure to report.
+            throw e
         } catch (e: Exception) {
             if (attempt < autoRetryTime) {
                 delay(1000)
@@ -70,3 +82,22 @@
     // Reached only when repeat runs zero times, which happens when autoRetryTime is negative.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Executes this call on [Dispatchers.IO] and returns the body text, or null when the response has
+ * no body.
+ *
+ * execute() does not notice coroutine cancellation, so the cancellation handler cancels the call,
+ * which makes a blocked execute() or string() throw. The continuation is already cancelled by then
+ * and ignores that exception, so the caller gets CancellationException.
+ */
+private suspend fun Call.awaitBodyText(): String? {
+    val call = this
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            // Registered first, because execute() blocks this thread until the reply arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        }
+    }
+}
